The grid mesh always maps its texture coordinates across the whole texture, from 0 to 1 in both directions. They are written once in the constructor and can never change afterwards. That rules out drawing the grid from a sub-rectangle of a texture, such as an atlas entry, a padded power-of-two texture whose image fills only part of it, or a mirrored image. Callers should be able to point an existing grid at any rectangle of its texture, including a flipped one. The default full 0–1 mapping and the vertex layout must stay exactly as they are today.

The constructor sizes the buffer for six vertices per cell and records columns, rows and rowStride. It then walks every cell and writes twelve texture floats per cell. The corner order is (x, y), (x+1, y), (x, y+1), then (x+1, y+1), (x, y+1), (x+1, y). The step sizes are 1f / c and 1f / r, so the values always cover exactly 0 to 1. Nothing after construction touches texCoords again. setSize rewrites only the vertices, scaled by width and height, in the same corner order. The mapping from a grid point to a texture point is therefore fixed for the life of the object.

That is the gap. A grid mesh is typically used to draw a deformable or subdivided quad of some image. That image is very often not the whole texture. It can be a region in an atlas, or an image uploaded into a larger power-of-two texture. Today the only way to change the mapping would be a new GridMesh, and even then it would again cover 0 to 1. I want a public way to say which rectangle of the texture the grid covers and have the coordinates rewritten in place.

The cleanest shape is to turn the texture loop into a private method that reads the region from fields, modelled on setSize. I add four float fields for the left, top, right and bottom edges, defaulting to 0, 0, 1 and 1. The constructor sets up its fields as before and then calls the writer. A public setTextureRegion stores the four edges and calls the same writer. In the writer, the step becomes (u1 - u0) / columns and (v1 - v0) / rows, and every coordinate gets the left or top edge added to it. The loop bounds switch from the constructor parameters c and r to the columns and rows fields, which hold the same values. The buffer position formula stays as it is.

I considered an alternative: keep the constructor loop and add a second constructor that takes the region. That would duplicate the twelve puts, and a region still could not change after construction. Changing the region on a live mesh is the useful case, for example when an atlas frame changes. Sharing one writer between construction and the setter keeps the texture corner order in a single place, though setSize still repeats that order separately for vertices.

The default result must stay byte-for-byte the same. With u0 = 0 and u1 = 1, the step is (1f - 0f) / c, which is exactly 1f / c as a float. The left edge 0f + x * col equals x * col exactly. The right edge (0f + x * col) + col equals x * col + col because the sum is evaluated left to right. The same holds for v. So a mesh that never calls the new setter gets exactly the coordinates it gets today.

Take c = 2, r = 1. Today cell x = 1 starts at texture float 12 and writes u values 0.5 and 1, with v values 0 and 1. With the region (0.25, 0, 0.75, 0.5), the step becomes 0.25 in u and 0.5 in v. Cell x = 1 then spans u from 0.5 to 0.75 and v from 0 to 0.5, still starting at float 12. Cell x = 0 spans u from 0.25 to 0.5. Together the two cells cover exactly the requested rectangle, split at its midpoint.

For edge cases, I leave the arguments unvalidated on purpose. Passing right smaller than left gives a negative step, and each cell then mirrors horizontally, which is a legitimate way to flip an image. The same goes for bottom smaller than top. Equal edges collapse the region to a line or a point. That is harmless and just samples one texel row or column. Values outside 0 to 1 are left to the texture's wrap mode, as any raw coordinates would be.

The writer leaves the buffer position at the end of the last cell it wrote, as the constructor loop does now and as setSize does for vertices, so I do not rewind anything new. The base class probably reads texCoords when it draws or uploads, in the same way it must pick up the vertices setSize rewrites without any notification. So I follow that pattern. Whether a GPU-side copy needs an explicit refresh still has to be checked. setSize stays untouched, since positions and the texture region are independent. Calling either one in any order keeps vertex i aligned with texture coordinate i.

Beyond the new method, the class header comment has to change. It says the texture coordinates are written once, and that becomes false. The inline comment about cell x = 1 spanning 0.5 to 1 is only true for the full region, so I qualify it. No existing name, constructor signature or default changes. Current callers compile and behave exactly as before.

A test should cover three things. First, a freshly built 2 by 1 grid has the same twelve-per-cell coordinates as now, including u of 0.5 and 1 for the second cell. Second, after setTextureRegion(0.25, 0, 0.75, 0.5), float 12 holds 0.5 and the cell's right edge holds 0.75. Third, a mirrored region such as (1, 0, 0, 1) puts u = 1 at the first corner of cell 0. The test should also check that calling setSize afterwards leaves the texture floats unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a grid of columns by rows cells, each drawn as two triangles whose six corners share the
  * diagonal between corner (x+1, y) and corner (x, y+1). The constructor writes texture coordinates
- * spanning 0 to 1 once, while vertex positions are written only by setSize, which scales the same
- * corner order to the given width and height, so vertex i of one buffer lines up with texture
- * coordinate i of the other.
+ * spanning 0 to 1, and setTextureRegion rewrites them to span any rectangle of the texture, while
+ * vertex positions are written only by setSize, which scales the same corner order to the given
+ * width and height, so vertex i of one buffer lines up with texture coordinate i of the other.
  */
 package com.cmcm.gl.engine.mesh;
 
@@ -17,6 +17,10 @@
     private int rowStride;
     private float width;
     private float height;
+    private float u0 = 0f;
+    private float v0 = 0f;
+    private float u1 = 1f;
+    private float v1 = 1f;
 
     public GridMesh(int c, int r) {
         super(c * r * 2 * 3, true);
@@ -25,15 +29,29 @@
         cellCount = c * r;
         vertexCount = cellCount * 2;
 
-        float col = 1f / c;
-        float row = 1f / r;
-
         // Vertices in one grid row, six per cell; times two or three it gives the floats per row
         // for texture coordinates or positions.
         rowStride = c * 3 * 2;
 
-        for (int y = 0; y < r; y++) {
-            for (int x = 0; x < c; x++) {
+        writeTexCoords();
+    }
+
+    // Maps the grid onto the texture rectangle from (left, top) to (right, bottom) instead of the
+    // whole texture; swapping left and right or top and bottom mirrors the image.
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        u0 = left;
+        v0 = top;
+        u1 = right;
+        v1 = bottom;
+        writeTexCoords();
+    }
+
+    private void writeTexCoords() {
+        float col = (u1 - u0) / columns;
+        float row = (v1 - v0) / rows;
+
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
                 final int p0 = (x * 3 * 2) + 0;
                 final int p1 = (x * 3 * 2) + 1;
                 final int p2 = (x * 3 * 2) + 2;
@@ -41,21 +59,21 @@
                 final int p4 = (x * 3 * 2) + 4;
                 final int p5 = (x * 3 * 2) + 5;
 
-                // Each cell takes 12 floats here; with c=2, r=1 the cell x=1 starts at 12 and
-                // spans u from 0.5 to 1.
+                // Each cell takes 12 floats here; with c=2, r=1 and the full 0 to 1 region the
+                // cell x=1 starts at 12 and spans u from 0.5 to 1.
                 texCoords.position((x * 3 * 2 * 2) + (rowStride * 2 * y));
-                texCoords.put(x * col);
-                texCoords.put(y * row);
-                texCoords.put(x * col + col);
-                texCoords.put(y * row);
-                texCoords.put(x * col);
-                texCoords.put(y * row + row);
-                texCoords.put(x * col + col);
-                texCoords.put(y * row + row);
-                texCoords.put(x * col);
-                texCoords.put(y * row + row);
-                texCoords.put(x * col + col);
-                texCoords.put(y * row);
+                texCoords.put(u0 + x * col);
+                texCoords.put(v0 + y * row);
+                texCoords.put(u0 + x * col + col);
+                texCoords.put(v0 + y * row);
+                texCoords.put(u0 + x * col);
+                texCoords.put(v0 + y * row + row);
+                texCoords.put(u0 + x * col + col);
+                texCoords.put(v0 + y * row + row);
+                texCoords.put(u0 + x * col);
+                texCoords.put(v0 + y * row + row);
+                texCoords.put(u0 + x * col + col);
+                texCoords.put(v0 + y * row);
             }
         }
     }
